The row-mapping loop in the player list query is hard to read and easy to get wrong. The "SQL NULL becomes Java null" read is written out by hand five times in three type variants. The eleven column indices are known only by number. Single-use temporaries such as i2, i4, string and string2 hide which value goes into which constructor argument. I want the mapping to read as a plain column-to-field correspondence, with each nullable read written once. Every result, exception, column lookup and evaluation order must stay exactly as it is today.

Today call() opens a cursor through DBUtil.query. It resolves eleven column indices with CursorUtil.getColumnIndexOrThrow into locals named columnIndexOrThrow through columnIndexOrThrow11. It then walks the rows, builds one SocialPlayerEntry per row into arrayList2, and closes the cursor and releases the query in finally. The logic is right. The trouble is purely in how it reads.

The clearest duplication is the nullable read: query.isNull(x) ? null : query.getX(x). It appears for handle, avatar URL and presence app title as strings, for the presence timestamp as a Long, and for the presence app id as an Integer. Each copy repeats the column variable twice. Nothing in the compiler stops a copy from checking one column and reading another, and with indices named only by number, a mix-up between columnIndexOrThrow9 and columnIndexOrThrow10 would be very hard to spot in review.

The second problem is naming. Matching columnIndexOrThrow8 to presence_latest_timestamp means counting declarations. The loop also stores values in i2, i4, string, string2, string3 and string4, each used exactly once. Then valueOf, string3 and valueOf2 are passed positionally into an eleven-argument constructor. A reader has to trace every argument back by hand to check that handle really lands in the handle slot.

My plan has three parts. First, I add three private static helpers, getNullableString, getNullableLong and getNullableInt. Each takes the Cursor and a column index and does the isNull check once. Second, I rename the indices after their columns: profileGuidColumn, handleColumn, presenceTimestampColumn and so on. Third, I name the row values after the fields they feed and drop the single-use integer and string temporaries. The relationship and notification codes go straight into their converters, and the evidences string goes straight into toSocialEvidences. The list is declared where it is allocated, as a List, and the separate count local goes away. Its capacity still comes from query.getCount(), so the comment about capacity and empty results stays true.

I considered a few other directions. One is a per-row method that takes all eleven indices. That only moves the long parameter list from the constructor call to a method call, so it adds nothing. Another is to hold the indices in an int array. That makes the names worse, not better. A third is to rename the local Cursor, which is also called query and shadows the field, so the finally block has to write this.query.release(). That rename is tempting, but it would touch nearly every line of the method, and it is a separate concern from the row mapping. I leave it as it is.

Evaluation order is the main thing I have to keep exactly. Today, within a row, the profile GUID and UCID are read first, then handle and avatar, then the relationship code is read and converted. The null check throws IllegalStateException with its fixed message before the notification state is touched. Then the notification state is converted, presence is converted through SocialPlayerDao.toPresenceStatus, and the three nullable presence fields are read. The evidences are read and converted last, and the entry is added. The new lines keep that same sequence. Inlining query.getInt(relationshipColumn) into the toConnectionState call does not reorder anything, because the read happened just before the conversion anyway. The same is true for the notification code and the evidences string. The column lookups stay in their order, so a missing column still fails on the same name as before.

Two worked examples show the behaviour is unchanged. Take a row where avatar_url is SQL NULL and presence_app_id holds 7. Today string2 becomes null through the inline ternary, and valueOf2 becomes Integer.valueOf(7). Under the new lines, getNullableString returns null because isNull is true, and getNullableInt returns Integer.valueOf(7), so the entry gets the same null avatar and the same boxed 7. Now take a row whose relationship code has no mapping. Today toConnectionState returns null and the loop throws "Expected non-null com.netflix.games.social.db.SocialRelationship, but it was null." The finally block then closes the cursor and releases the query. Under the new lines the same condition throws the same message from the same point, and the same finally block runs.

Some things deliberately stay as they are. profile_guid and ucid are still read directly with getString, as the existing comment says. The notification state and presence results still get no null check, so that comment stays accurate. The raw List type on socialEvidences remains, because the converter's return type is defined elsewhere and tightening it is not part of this work. The public constructor, the dao and query fields, and the call() signature do not change, so anything that builds this callable and submits it keeps working. The helpers are private and static, so they add no new surface.

No other code needs to change. Cursor is already imported, and ArrayList is still used for the allocation. The helpers rely only on isNull, getString, getLong and getInt, which the method already calls.

A test should pin the behaviour that the refactor could quietly break. That means a matrix over the five nullable columns, each both NULL and non-NULL, asserting null versus the exact value in the resulting entry. A test should also check that two rows come back in cursor order. Another should check that an unmapped relationship code throws with the existing message and that the query is released afterwards. Finally, a result with no rows should give an empty list. A test that swaps the order of the select columns would also confirm that every value is found by name rather than by position.

@@ -35,57 +35,51 @@
 
     @Override
     public List<SocialPlayerEntry> call() {
-        ArrayList<SocialPlayerEntry> arrayList2;
         // The cursor is not copied into memory, and no cancellation signal is passed.
         Cursor query = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // Each name lookup throws if the column is absent, so column mismatches surface before
             // any entry is built.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "profile_guid");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "ucid");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "handle");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "avatar_url");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "relationship");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "notification_state");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "presence");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "presence_latest_timestamp");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "presence_app_title");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "presence_app_id");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "social_evidences");
-            int count = query.getCount();
+            int profileGuidColumn = CursorUtil.getColumnIndexOrThrow(query, "profile_guid");
+            int ucidColumn = CursorUtil.getColumnIndexOrThrow(query, "ucid");
+            int handleColumn = CursorUtil.getColumnIndexOrThrow(query, "handle");
+            int avatarUrlColumn = CursorUtil.getColumnIndexOrThrow(query, "avatar_url");
+            int relationshipColumn = CursorUtil.getColumnIndexOrThrow(query, "relationship");
+            int notificationStateColumn = CursorUtil.getColumnIndexOrThrow(query, "notification_state");
+            int presenceColumn = CursorUtil.getColumnIndexOrThrow(query, "presence");
+            int presenceTimestampColumn = CursorUtil.getColumnIndexOrThrow(query, "presence_latest_timestamp");
+            int presenceAppTitleColumn = CursorUtil.getColumnIndexOrThrow(query, "presence_app_title");
+            int presenceAppIdColumn = CursorUtil.getColumnIndexOrThrow(query, "presence_app_id");
+            int socialEvidencesColumn = CursorUtil.getColumnIndexOrThrow(query, "social_evidences");
             // Capacity comes from the row count. An empty result yields an empty list.
-            arrayList2 = new ArrayList<>(count);
+            List<SocialPlayerEntry> entries = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                String profileGuid = query.getString(columnIndexOrThrow);
-                String ucid = query.getString(columnIndexOrThrow2);
+                String profileGuid = query.getString(profileGuidColumn);
+                String ucid = query.getString(ucidColumn);
                 // Handle and avatar URL may be NULL and become null. Profile GUID and UCID above
                 // are read directly.
-                String string = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                String string2 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                int i2 = query.getInt(columnIndexOrThrow5);
+                String handle = getNullableString(query, handleColumn);
+                String avatarUrl = getNullableString(query, avatarUrlColumn);
                 // A relationship code with no mapping throws; the cursor is still closed and the
                 // query released by the finally block.
-                ConnectionState relationship = SocialConverters.toConnectionState(i2);
+                ConnectionState relationship = SocialConverters.toConnectionState(query.getInt(relationshipColumn));
                 if (relationship == null) {
                     throw new IllegalStateException("Expected non-null com.netflix.games.social.db.SocialRelationship, but it was null.");
                 }
-                int i4 = query.getInt(columnIndexOrThrow6);
                 // Notification state and presence are converted without a null check on the
                 // result.
-                NotificationState notificationState = SocialConverters.toNotificationState(i4);
-                PresenceStatus presenceStatus = SocialPlayerDao.toPresenceStatus(this.dao, query.getString(columnIndexOrThrow7));
+                NotificationState notificationState = SocialConverters.toNotificationState(query.getInt(notificationStateColumn));
+                PresenceStatus presenceStatus = SocialPlayerDao.toPresenceStatus(this.dao, query.getString(presenceColumn));
                 // Timestamp, app title and app id columns map SQL NULL to Java null instead of
                 // default values.
-                Long valueOf = query.isNull(columnIndexOrThrow8) ? null : Long.valueOf(query.getLong(columnIndexOrThrow8));
-                String string3 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                Integer valueOf2 = query.isNull(columnIndexOrThrow10) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow10));
-                String string4 = query.getString(columnIndexOrThrow11);
+                Long presenceTimestamp = getNullableLong(query, presenceTimestampColumn);
+                String presenceAppTitle = getNullableString(query, presenceAppTitleColumn);
+                Integer presenceAppId = getNullableInt(query, presenceAppIdColumn);
                 // The social evidences text is converted into a list for the entry.
-                List socialEvidences = SocialConverters.toSocialEvidences(string4);
-                SocialPlayerEntry socialPlayerEntry = new SocialPlayerEntry(profileGuid, ucid, string, string2, relationship, notificationState, presenceStatus, valueOf, string3, valueOf2, socialEvidences);
-                arrayList2.add(socialPlayerEntry);
+                List socialEvidences = SocialConverters.toSocialEvidences(query.getString(socialEvidencesColumn));
+                entries.add(new SocialPlayerEntry(profileGuid, ucid, handle, avatarUrl, relationship, notificationState, presenceStatus, presenceTimestamp, presenceAppTitle, presenceAppId, socialEvidences));
             }
-            return arrayList2;
+            return entries;
         } finally {
             query.close();
             // Releasing after close means this callable cannot be run a second time with the same
@@ -93,4 +87,17 @@
             this.query.release();
         }
     }
+
+    // Reads a column that may hold SQL NULL, returning null instead of a default value.
+    private static String getNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Long getNullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    private static Integer getNullableInt(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
 }
